On the order list, confirming receipt or cancelling an order can end with no feedback at all. When the result of either action comes back as a null or empty list, no toast appears, so the user cannot tell whether the order changed. Order ids of zero or below are also accepted and passed on as if they were real. Both cases should show the existing failure message for that action, and an order id that is not positive should be turned away before any request is made. Successful actions and other failures must behave as they do today.

The weakness is in how `onLoadFinish` treats results from `ConfirmReceiptGoodsModel` and `CancelOrderModel`. Each branch wraps its work in `data?.let` and then in `if (it.isNotEmpty())`, and neither check has an alternative. A null list skips the `let`, and an empty list skips the `if`. In both cases the branch ends without calling `ToastUtil`. The comment beside the confirm branch even says that a null or empty list shows nothing at all.

That silence matters because these are actions that the user started deliberately. Someone who confirms receipt and sees nothing may assume that it worked, or may try again. The code already decides that a missing `myBaseType` is a failure, because `it[0].myBaseType ?: -1` turns null into -1 and -1 reaches the `else` branch. A result with no entry carries even less evidence of success than an entry without a status, so it should not be treated more quietly.

The other half of the same gap is at the entrance. `requestConfirmGoods` and `requestCancelOrder` take a plain `Int` and go straight into the `with` block, whatever the value is. An id of 0 is what an unset integer field typically holds, so a row with incomplete data could plausibly deliver it. Real order ids are probably positive, as database keys usually are, but that still has to be confirmed against the backend before this goes in.

Take a confirm request whose result is `emptyList()`. Under the present lines, `super.onLoadFinish` runs, the model check matches, `isNotEmpty()` is false, and the user sees no toast from this method. Under the new lines, `data?.firstOrNull()` gives null, the elvis operator turns that into -1, and the `else` branch shows 确认收货失败. A null list takes the same route, because the safe call stops before `firstOrNull()` and the value is again -1.

Now take `requestCancelOrder(0, 2)`. Today 0 is copied into `orderId` and 2 into `reasonId` on the shared cancel model. With the check in place, the method shows 取消订单失败 and returns before it touches `mCancelOrderModel`. A call such as `requestCancelOrder(15, 2)` passes the check and enters the `with` block exactly as before.

I could add an `else` to each `isNotEmpty()` check and an elvis branch after each `let`, but that would put the same failure toast in three spots per action. The two branches already have the same shape and differ only in their texts. One private function, `showActionResult`, that takes the list and the two texts lets me state the rule once: a first entry with the value 1 is success, and everything else is failure. The confirm and cancel branches then cannot drift apart on this point.

For the bad id I prefer the failure toast to the alternatives. Throwing through `require` would crash the screen over a data problem that the user cannot fix. Returning silently would recreate the very gap that I am closing. The failure text is also truthful, since the order has not been confirmed or cancelled. Each failure text is now needed both before a request and after its result, so I keep the two texts as constants in a private companion object.

I do not check `reasonId`. Nothing in these lines says which reason values are valid, and 0 could well be a legitimate first choice in a list of reasons. Rejecting it might break a cancellation that works today, whereas the order id is what identifies the thing being acted on. The check is therefore `orderId <= 0` alone, which lets 1 through and stops 0 and every negative number.

The success path has to stay as it is. For a first entry of 1, the toast comes first, then `true` is posted on `update_user_info`, and then `tryToRefresh()` is called, in the same order as in both present branches. The failure path still neither posts nor refreshes. That is right for an empty result too, because there is no sign that the order changed. `super.onLoadFinish` also keeps running ahead of the two model checks.

Callers need no adjustment. `MyOrderFragment` obtains the view model through `viewModels()` and returns it from `getViewModel()`, and neither the class constructor nor the signatures of the two request methods change. What a caller can notice is the additional failure toast and the fact that an id of zero or below no longer starts a request. The comments need attention as well: the statement that an empty list shows nothing becomes false, so the rule moves to the new function's documentation, and the file header should mention the failure cases.

One thing to check is how the base classes report a network error. It probably arrives through a separate failure callback, in which case this change does not affect it. If such an error also reached `onLoadFinish` with null data, the user would now get the failure toast on top of whatever the base shows. That would still be accurate, but it is worth trying once with the network switched off.

A test should call `onLoadFinish` with each action model and with null, an empty list, a first entry whose `myBaseType` is null, one with another value such as 0, and one with 1. Only the last should post and refresh, and the others should each show that action's own failure text. For the request methods, ids of -1 and 0 should show the failure text and leave the model's fields alone, while 1 should get through. A cancellation with order id 1 and reason id 0 should also pass, which pins down that the reason is left unchecked.

@@ -3,7 +3,9 @@
  * confirm-receipt and cancel-order requests. All three models register this view model in init,
  * and their results come back through onLoadFinish. Only results from the two action models get
  * extra handling there. A successful action shows a toast, posts true on the update_user_info bus
- * and refreshes the list, so the list picks up the order's new status.
+ * and refreshes the list, so the list picks up the order's new status. Every other outcome shows
+ * the action's failure toast, including a result without any entry and an order id that is not
+ * positive, for which no request is sent.
  */
 package com.dorranor.syly_app.ui.myorder
 
@@ -18,6 +20,12 @@
 import com.dorranor.syly_app.base.BaseMvvmViewModel
 
 class MyOrderViewModel : BaseMvvmViewModel<MyOrderListModel, BaseCustomViewModel>() {
+    private companion object {
+        // Shown both for an order id that is turned away and for a request that did not succeed.
+        const val CONFIRM_FAILED = "确认收货失败"
+        const val CANCEL_FAILED = "取消订单失败"
+    }
+
     /**
      * Order status filter that is copied into the list model on every refresh; if callers never
      * set it, the list model gets -1.
@@ -42,8 +50,14 @@
 
     /**
      * 确认收货
+     *
+     * An id of zero or below cannot name an order, so it is reported as a failure right away.
      * */
     fun requestConfirmGoods(id: Int) {
+        if (id <= 0) {
+            ToastUtil.showShort(CONFIRM_FAILED)
+            return
+        }
         with(mConfirmReceiptGoodsModel) {
             // The one shared model instance is reused, so each call overwrites the previous id
             // before load() runs.
@@ -54,8 +68,15 @@
 
     /**
      * 取消订单
+     *
+     * An orderId of zero or below is reported as a failure right away; reasonId is passed on
+     * unchecked.
      * */
     fun requestCancelOrder(orderId: Int, reasonId: Int) {
+        if (orderId <= 0) {
+            ToastUtil.showShort(CANCEL_FAILED)
+            return
+        }
         with(mCancelOrderModel) {
             this.orderId = orderId
             this.reasonId = reasonId
@@ -71,6 +92,30 @@
         mCancelOrderModel.cancel()
     }
 
+    /**
+     * Reports the outcome of a confirm-receipt or cancel-order request. Only the first item's
+     * myBaseType is read, and only a value of 1 means success. Anything else shows the failure
+     * toast: another value, a null myBaseType, and a null or empty list.
+     */
+    private fun showActionResult(
+        data: List<BaseCustomViewModel>?,
+        successText: String,
+        failureText: String
+    ) {
+        when (data?.firstOrNull()?.myBaseType ?: -1) {
+            1 -> {
+                ToastUtil.showShort(successText)
+                LiveBus.get("update_user_info").post(true)
+                // The refresh goes through the override above, so the list is fetched again
+                // with the same state filter after the order changed.
+                tryToRefresh()
+            }
+            else -> {
+                ToastUtil.showShort(failureText)
+            }
+        }
+    }
+
     override fun onLoadFinish(
         model: BaseModel<*, *>,
         data: List<BaseCustomViewModel>?,
@@ -80,42 +125,11 @@
         // only add feedback for the two actions.
         super.onLoadFinish(model, data, *pagingResult)
         if (model is ConfirmReceiptGoodsModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first item's myBaseType is read. A value of 1 means success;
-                    // anything else, including null mapped to -1, shows a failure toast. A null or
-                    // empty list shows nothing at all.
-                    when (it[0].myBaseType ?: -1) {
-                        1 -> {
-                            ToastUtil.showShort("确认收货成功")
-                            LiveBus.get("update_user_info").post(true)
-                            // The refresh goes through the override above, so the list is fetched
-                            // again with the same state filter after the order changed.
-                            tryToRefresh()
-                        }
-                        else -> {
-                            ToastUtil.showShort("确认收货失败")
-                        }
-                    }
-                }
-            }
+            showActionResult(data, "确认收货成功", CONFIRM_FAILED)
         }
 
         if (model is CancelOrderModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    when (it[0].myBaseType ?: -1) {
-                        1 -> {
-                            ToastUtil.showShort("取消订单成功")
-                            LiveBus.get("update_user_info").post(true)
-                            tryToRefresh()
-                        }
-                        else -> {
-                            ToastUtil.showShort("取消订单失败")
-                        }
-                    }
-                }
-            }
+            showActionResult(data, "取消订单成功", CANCEL_FAILED)
         }
     }
 }
